The search list can show rows from the wrong query. Searching, emptying the box and pulling down all clear the list and send a new request, but replies to earlier requests still arrive and get appended. So a filtered page can sit in front of the unfiltered results, or a late reply can stop the refresh spinner too early. Two quick load-more triggers can skip or reorder pages, and a failed page may never be requested again.

The list should only ever hold pages of the query currently shown, in order. Late or superseded replies should be ignored, including those that arrive after the screen is closed.

Today every reset follows the same pattern. The search button, the text watcher when the box becomes empty, and the delayed pull-to-refresh runnable each set `offset = 0`, clear `hot_datas`, notify `hot_adapter` and call `queryTerm()`. That calls `getData(offset, search_name)`. The callback inside `getData` appends every parsed row straight into `hot_datas` and then adjusts `mCustomXRef` according to the request's own `offset` parameter. Nothing ties a response to the query that was current when it was sent. Whatever comes back is appended to whatever the list holds at that moment.

That is the cause of the mixing. Say I search for "鱼". The request goes out with offset 0 and a name filter. Then I delete the text before it answers. The watcher clears `hot_datas` and sends an unfiltered offset-0 request. If the filtered reply lands after that clear, the current code appends the filtered rows to the empty list. It also calls `stopRefresh()` and `setLoadComplete(false)`. Then the unfiltered rows are appended after them. The screen ends up showing fish results followed by the general list, and the list claims to be the general list. The same happens when the search button is pressed while a pull-down reset or a load-more is still in flight.

Load-more has a second, related gap. `onLoadMore` adds 10 to `offset` and queries with no check on whether an earlier page is still loading. If it fires twice, the requests go out with offset 10 and offset 20. Their replies can arrive in either order and are appended as they come. If the offset-10 request fails, `onError` only rolls back when `SearchCookActivity.this.offset == offset`. That is 20 against 10, so nothing is rolled back, and rows 10 to 19 are never asked for again. Load-more can also fire before the first page of a fresh query has arrived, which would request page two ahead of page one.

The fix I want is a query generation: an int that is increased every time the list starts over. `queryTerm` passes the current generation into `getData`, and both callbacks first check that it still matches. If the generation has moved on, the response is dropped before it is even parsed, and it touches neither `hot_datas` nor the spinners. I considered two alternatives. Comparing `search_name` does not work, because a pull-down refresh of the same text must also retire the old replies. Cancelling the HTTP calls would need a handle from `OkHttpUtil` that this code does not use anywhere. A counter is local, cheap, and covers every way a reset can happen.

To make every reset bump the counter, I fold the three copies of the reset into one `startNewQuery()` method. It cancels a still-pending pull-down runnable, bumps `query_generation`, zeroes `offset`, clears the load-more flags, clears and notifies the list, and calls `queryTerm()`. The search button and the empty-text watcher call it directly. The pull-down listener keeps its one-second delay, but it now holds the posted runnable in a field on a single `Handler`, so a search pressed during that second cancels the delayed reset instead of letting it wipe the new results a moment later. If a load-more spinner is running when a new query starts, it is stopped there, because the response that would have stopped it will now be dropped.

The first request in `initData` currently runs before `hot_adapter` exists. It cannot go through `startNewQuery()` at that point, since the method notifies the adapter. I move it to just after `setAdapter` and the item click listener. It still runs inside `initData`, before `initView` attaches the refresh listener. It still reads the input box, which is normally empty then, so no name filter is sent. The network reply was asynchronous anyway, so nothing is requested later in any way that matters.

For load-more I keep two flags. `loading_more` is true while a page beyond the first is in flight, and a second `onLoadMore` during that time simply returns. That leaves the existing spinner to be stopped by the pending reply. `first_page_loaded` is set only when the offset-0 reply of the current generation succeeds. Until then, `onLoadMore` stops the spinner and does nothing. Because at most one load-more page is outstanding per generation, the field `offset` always equals the failed request's offset. So the rollback on failure no longer needs the equality test and becomes simply `offset = requestOffset - 10`.

Failure handling moves into `onPageFailed(int requestOffset)`. For page 0 it stops the refresh, as before. For later pages it stops load-more, clears `loading_more` and steps `offset` back by one page. `onError` calls it only for the current generation and keeps the same toast. A stale error is now silent, and I think that is right, since the user has moved on from that query.

Parsing is a second way a page can fail. A missing key throws `JSONException`, and a non-string in `features_arr` or the hours and dates arrays throws `ClassCastException`. Today either one escapes halfway through the loop. The rows parsed so far stay appended, the adapter is never notified, and the spinner keeps turning. Once `loading_more` exists, such a failure would also block load-more for good. So I move the row loop, unchanged in what it reads and how it builds each `JavaBean`, into a `parsePage(JSONArray)` method that returns its own list. `onSuccess` calls it inside a try. On either exception it calls `onPageFailed(offset)` and rethrows, so whatever `OkHttpUtil` does with a thrown exception still happens. Only a fully parsed page is added to `hot_datas` with `addAll`. The empty check `re_result.length() == 0` becomes `page.isEmpty()`, which is the same count.

Closing the screen is the last source of late replies. I add `onDestroy`, which cancels the pending refresh runnable and bumps the generation. The currency check also looks at `isFinishing()`, so replies that arrive between `finish()` and `onDestroy` leave the views alone.

Several things stay exactly as they are: the request JSON (citycode, location, offset, optional name, rows 10), the page step of 10, the one-second delay, the toasts and all row texts. The banner request is untouched. `search_name` is still taken from the box only at offset 0, so load-more pages keep the last searched text. The class header comment describes the reset as three hand-written copies, so I rewrite it to describe the single restart path and the dropping of stale replies.

Two examples with the new code. Searching "鱼" runs at generation 2, and clearing the box starts generation 3. A late generation-2 reply fails `isCurrentQuery(2)` and is discarded, so the list shows only the unfiltered rows. The refresh is stopped by the generation-3 reply, not by the stale one. For double load-more, the first `onLoadMore` moves offset from 0 to 10 and sets `loading_more`, and the second returns at once. If the offset-10 request errors, `offset` goes back to 0, the flag clears, and the next pull-up asks for offset 10 again. Under the old code it would have asked for 30.

A test should cover the following. Make the network reply for an earlier query arrive after a new search and check that the adapter count equals only the newer query's rows. Fire `onLoadMore` twice and check that exactly one request with offset 10 goes out. After a failed page, check that the next request repeats that offset. Feed a page whose `features_arr` holds a number and check that `hot_datas` is left unchanged and load-more still works afterwards. Finish the activity with a request outstanding and check that nothing is appended.

@@ -3,10 +3,12 @@
  * city and location, ten rows per request. onCreate binds the views, then initData reads the city
  * and coordinates from DefaultShared, requests banner data, asks for the first page and builds the
  * list adapter, and initView wires pull-to-refresh and load-more. Every list fetch goes through
- * queryTerm and getData, whose callback appends to hot_datas and notifies hot_adapter, so each
- * reset must zero offset and clear hot_datas before querying. The search button, emptying the
- * input and pulling down all do that reset, and tapping a row opens DoyenHomeActivity with that
- * row's id.
+ * queryTerm and getData, whose callback appends to hot_datas and notifies hot_adapter. The search
+ * button, emptying the input and pulling down all restart through startNewQuery, which zeroes
+ * offset, clears hot_datas and starts a new query generation; responses that belong to an older
+ * generation, or arrive after the page is closed, are dropped without touching the list or the
+ * refresh state. Only one load-more page is in flight at a time, and none before the first page of
+ * the current query has arrived. Tapping a row opens DoyenHomeActivity with that row's id.
  */
 package cn.jaltara.shangyiyi.member.activity.custom;
 
@@ -117,6 +119,31 @@
 
     private AbsAdapter<JavaBean> hot_adapter;
 
+    /**
+     * Increased every time the list starts over from offset 0 and when the page is destroyed; each
+     * request carries the value it was sent with, and only responses carrying the current value
+     * may change the list.
+     */
+    private int query_generation = 0;
+
+    /**
+     * True while a page after the first is being requested, so a second load-more cannot skip a
+     * page or append pages out of order.
+     */
+    private boolean loading_more = false;
+
+    /**
+     * True once the first page of the current generation has arrived; load-more waits for it.
+     */
+    private boolean first_page_loaded = false;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * The delayed pull-down reset that has not run yet, so a newer query can cancel it.
+     */
+    private Runnable pendingRefresh;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,25 +168,35 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // The reset and the new query run one second after the pull, inside the posted
-                // Runnable, not at once.
-                new Handler().postDelayed(new Runnable() {
+                // Runnable, not at once. The Runnable is kept so that a search started in the
+                // meantime can cancel it instead of being wiped by it.
+                if (pendingRefresh != null) {
+                    refreshHandler.removeCallbacks(pendingRefresh);
+                }
+                pendingRefresh = new Runnable() {
                     @Override
                     public void run() {
-                        // 刷新数据
-                        offset = 0;
-                        // Cleared before querying because the response is appended; without this,
-                        // refreshed rows would follow the old ones.
-                        hot_datas.clear();
-                        hot_adapter.notifyDataSetChanged();
-
-                        queryTerm();
-                    }
-                }, 1000);
+                        pendingRefresh = null;
+                        startNewQuery();
+                    }
+                };
+                refreshHandler.postDelayed(pendingRefresh, 1000);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A page already in flight will stop the spinner itself.
+                if (loading_more) {
+                    return;
+                }
+                // Asking for page two before page one of this query has arrived would append the
+                // pages out of order.
+                if (!first_page_loaded) {
+                    mCustomXRef.stopLoadMore();
+                    return;
+                }
                 // 加载更多数据
+                loading_more = true;
                 offset = offset + 10;
                 queryTerm();
             }
@@ -173,11 +210,61 @@
      */
     private void queryTerm() {
         // Reads the input box only when starting from offset 0, so load-more pages keep the text
-        // last searched.
+        // last searched. The request is tagged with the current generation so its response can be
+        // matched against the query that is current when it returns.
         if (offset == 0) {
             search_name = search_result_et_input.getText().toString();
         }
-        getData(offset, search_name);
+        getData(query_generation, offset, search_name);
+    }
+
+    /**
+     * Starts the list again from the first page for whatever the input box holds now. Every
+     * response of earlier queries, including a load-more still in flight, is retired by the new
+     * generation, and a pull-down reset still waiting to run is cancelled.
+     */
+    private void startNewQuery() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        if (loading_more) {
+            // Its response will be dropped, so it cannot stop the spinner any more.
+            mCustomXRef.stopLoadMore();
+        }
+        query_generation++;
+        offset = 0;
+        loading_more = false;
+        first_page_loaded = false;
+        // 刷新数据
+        // Cleared before querying because the response is appended; without this, the new rows
+        // would follow the old ones.
+        hot_datas.clear();
+        hot_adapter.notifyDataSetChanged();
+
+        queryTerm();
+    }
+
+    /**
+     * Whether a response sent with the given generation still belongs to the query on screen.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == query_generation && !isFinishing();
+    }
+
+    /**
+     * Puts the refresh state back after the current query's page at requestOffset failed: page 0
+     * ends the refresh, a later page stops load-more and steps offset back so the same page is
+     * asked for again next time.
+     */
+    private void onPageFailed(int requestOffset) {
+        if (requestOffset == 0) {
+            mCustomXRef.stopRefresh();
+        } else {
+            mCustomXRef.stopLoadMore();
+            loading_more = false;
+            offset = requestOffset - 10;
+        }
     }
 
     private void initData() {
@@ -232,10 +319,6 @@
         //美食云定制
         hot_datas = new ArrayList<>();
 
-
-        // First page request with offset 0; the input is normally still empty here, so no name
-        // filter is sent.
-        getData(offset, search_result_et_input.getText().toString());
 
         hot_adapter = new AbsAdapter<JavaBean>(this, hot_datas, R.layout.custom_tab_lv_item) {
             @Override
@@ -287,6 +370,10 @@
         mCustomTabLv.setAdapter(hot_adapter);
         mCustomTabLv.setOnItemClickListener(this);
 
+        // First page request with offset 0, made once the adapter exists; the input is normally
+        // still empty here, so no name filter is sent.
+        startNewQuery();
+
         btn_search.setOnClickListener(this);
 
         search_result_et_input.addTextChangedListener(new TextWatcher() {
@@ -305,19 +392,14 @@
                 // Only the change to an empty box triggers a reload, which brings back the
                 // unfiltered first page; typing text does not search until the button is pressed.
                 if (s.toString().equals("")) {
-                    // 刷新数据
-                    offset = 0;
-                    hot_datas.clear();
-                    hot_adapter.notifyDataSetChanged();
-
-                    queryTerm();
+                    startNewQuery();
                 }
 
             }
         });
     }
 
-    private void getData(int offset, String name) {
+    private void getData(final int generation, final int offset, String name) {
         JSONObject requestListJson = new JSONObject();
         try {
             requestListJson.put("citycode", city_code);
@@ -336,58 +418,35 @@
             new OkHttpUtil(this).post(APPUrl.URL + APPUrl.Cooker_get_list, requestListMap, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
-                    JSONObject listJson = new JSONObject(data);
-                    JSONArray re_result = listJson.getJSONArray("re_result");
-                    for (int i = 0; i < re_result.length(); i++) {
-                        JavaBean javaBean = new JavaBean();
-                        JSONObject itemObject = re_result.getJSONObject(i);
-                        javaBean.setJavabean1(itemObject.getString("id"));
-                        javaBean.setJavabean2(itemObject.getString("name"));
-                        javaBean.setJavabean3(itemObject.getString("motto"));
-                        javaBean.setJavabean4(itemObject.getString("icon"));
-                        javaBean.setJavabean5(itemObject.getString("score"));
-                        javaBean.setJavabean6(itemObject.getString("sale_nums"));
-                        // Each features_arr element is cast to String, so a non-string element
-                        // throws ClassCastException.
-                        JSONArray features_arr = itemObject.getJSONArray("features_arr");
-                        ArrayList<String> list = new ArrayList<>();
-                        for (int j = 0; j < features_arr.length(); j++) {
-                            String str = (String) features_arr.get(j);
-                            list.add(str);
-                        }
-                        javaBean.setList(list);
-
-                        // working_hours and working_dates must each hold at least two strings:
-                        // index 0 is the start and index 1 the end.
-                        JSONArray working_hours = itemObject.getJSONArray("working_hours");
-                        String startHours = (String) working_hours.get(0);
-                        String stopHours = (String) working_hours.get(1);
-                        JSONArray working_dates = itemObject.getJSONArray("working_dates");
-                        String startDate = (String) working_dates.get(0);
-                        String stopDate = (String) working_dates.get(1);
-                        String street = itemObject.getString("street");
-                        String dis_info = itemObject.getString("dis_info");
-                        // With dates "A","B" and hours "09:00","18:00" the text is
-                        // "工作时间：A到B09:00-18:00"; dates come before hours with no space.
-                        String workTime = "工作时间：" + startDate + "到" + stopDate + startHours + "-" + stopHours;
-                        javaBean.setJavabean7(workTime);
-                        javaBean.setJavabean8(street);
-                        javaBean.setJavabean9(dis_info);
-
-                        hot_datas.add(javaBean);
-
-                    }
-
+                    // A response for a query that has since been restarted, or that arrives after
+                    // the page is closed, must not touch the list or the refresh state.
+                    if (!isCurrentQuery(generation)) {
+                        return;
+                    }
+                    // Rows are parsed into a page of their own and appended only after the whole
+                    // response has been read, so a malformed row leaves no partial page behind;
+                    // the spinners and offset are put back before the exception goes on.
+                    List<JavaBean> page;
+                    try {
+                        JSONObject listJson = new JSONObject(data);
+                        page = parsePage(listJson.getJSONArray("re_result"));
+                    } catch (JSONException | ClassCastException e) {
+                        onPageFailed(offset);
+                        throw e;
+                    }
+                    hot_datas.addAll(page);
 
                     // This offset is the request's own parameter, not the field, so a response is
                     // judged by the page it was asked for. Page 0 ends the refresh and re-enables
                     // load-more; a later page with no rows marks loading as complete, otherwise it
                     // only stops the load-more spinner.
                     if (offset == 0) {
+                        first_page_loaded = true;
                         mCustomXRef.stopRefresh();
                         mCustomXRef.setLoadComplete(false);// 刷新完成 允许加载更多
                     } else {
-                        if (re_result.length() == 0) {
+                        loading_more = false;
+                        if (page.isEmpty()) {
                             mCustomXRef.setLoadComplete(true);// 没有更多数据
                         } else {
                             mCustomXRef.stopLoadMore();
@@ -400,14 +459,11 @@
 
                 @Override
                 public void onError(String msg) {
-                    if (offset == 0) {
-                        mCustomXRef.stopRefresh();
-                    } else {
-                        mCustomXRef.stopLoadMore();
-                        if (SearchCookActivity.this.offset == offset) {
-                            SearchCookActivity.this.offset = offset - 10;
-                        }
-                    }
+                    // Errors of retired queries are not shown; the user has moved on from them.
+                    if (!isCurrentQuery(generation)) {
+                        return;
+                    }
+                    onPageFailed(offset);
                     Toast.makeText(SearchCookActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -417,6 +473,64 @@
 
     }
 
+
+    /**
+     * Builds the rows of one Cooker_get_list response without touching hot_datas.
+     */
+    private List<JavaBean> parsePage(JSONArray re_result) throws JSONException {
+        List<JavaBean> page = new ArrayList<>();
+        for (int i = 0; i < re_result.length(); i++) {
+            JavaBean javaBean = new JavaBean();
+            JSONObject itemObject = re_result.getJSONObject(i);
+            javaBean.setJavabean1(itemObject.getString("id"));
+            javaBean.setJavabean2(itemObject.getString("name"));
+            javaBean.setJavabean3(itemObject.getString("motto"));
+            javaBean.setJavabean4(itemObject.getString("icon"));
+            javaBean.setJavabean5(itemObject.getString("score"));
+            javaBean.setJavabean6(itemObject.getString("sale_nums"));
+            // Each features_arr element is cast to String, so a non-string element throws
+            // ClassCastException.
+            JSONArray features_arr = itemObject.getJSONArray("features_arr");
+            ArrayList<String> list = new ArrayList<>();
+            for (int j = 0; j < features_arr.length(); j++) {
+                String str = (String) features_arr.get(j);
+                list.add(str);
+            }
+            javaBean.setList(list);
+
+            // working_hours and working_dates must each hold at least two strings: index 0 is the
+            // start and index 1 the end.
+            JSONArray working_hours = itemObject.getJSONArray("working_hours");
+            String startHours = (String) working_hours.get(0);
+            String stopHours = (String) working_hours.get(1);
+            JSONArray working_dates = itemObject.getJSONArray("working_dates");
+            String startDate = (String) working_dates.get(0);
+            String stopDate = (String) working_dates.get(1);
+            String street = itemObject.getString("street");
+            String dis_info = itemObject.getString("dis_info");
+            // With dates "A","B" and hours "09:00","18:00" the text is
+            // "工作时间：A到B09:00-18:00"; dates come before hours with no space.
+            String workTime = "工作时间：" + startDate + "到" + stopDate + startHours + "-" + stopHours;
+            javaBean.setJavabean7(workTime);
+            javaBean.setJavabean8(street);
+            javaBean.setJavabean9(dis_info);
+
+            page.add(javaBean);
+        }
+        return page;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a pull-down reset still waiting to run and retires the current generation, so
+        // responses that arrive later leave the closed page's views alone.
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        query_generation++;
+        super.onDestroy();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -438,10 +552,7 @@
                 // A non-empty query restarts from page 0 with cleared data; an empty one shows a
                 // toast and sends nothing.
                 if (!"".equals(search_result_et_input.getText().toString())) {
-                    offset = 0;
-                    hot_datas.clear();
-                    hot_adapter.notifyDataSetChanged();
-                    queryTerm();
+                    startNewQuery();
                 } else {
                     Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_LONG).show();
                 }
